On the "My" page, tapping the account security, birthday or upload entry while signed out opens the sign-in screen. After a successful sign-in the user lands back on the page with nothing opened and has to find and tap the same entry again. The entry the user asked for should open by itself once they come back signed in. If they return still signed out, nothing should open and they should not be asked again. The remembered entry should also survive the fragment being recreated while the sign-in screen is on top.

Today `onClick` does all its work in one pass. It casts the host to `BaseToolbarActivity` and reads `sessionStorage`. The two download entries open `MyDownloadActivity` straight away. For any other entry, if `session.isLoggedIn()` is false, it calls `activity.startLogin()` and stops. The tapped view's id is then thrown away. When the sign-in finishes and the fragment is shown again, nothing recalls which of the three entries the user wanted, so the sign-in is a dead end for that tap.

Fixing this needs two things: somewhere to keep the pending entry, and a point where it gets replayed. The fragment is the natural owner of the first, because it is the one that decided to divert to the sign-in. For the second, I will use `onResume`. Coming back from a sign-in activity resumes the fragment, and at that point `sessionStorage` tells me whether the sign-in worked. Another route would be to hand the entry id to `startLogin` and have the host pass it back in a result. That would change `BaseToolbarActivity`, which other screens probably share, so I keep the whole feature inside this class.

To replay the entry I have to run the same dispatch again without a `View`. So I move the body of `onClick` into a private `openEntry(int entryId)`, reading the id from the parameter instead of `v.getId()`. `onClick` simply forwards `v.getId()`. This leaves taps behaving exactly as now: same cast, same session reads of keys 48 and 37, same upload lookup by `session.getUid()`, same targets. The signed-out branch gains one line that stores `entryId` in a new `pendingEntryId` field before calling `startLogin()`. The download entries are handled before that branch, so they are never remembered, which is correct since they never need a session.

`pendingEntryId` starts as `View.NO_ID`, meaning nothing is pending. In `onResume`, if it holds a real id, I copy it out and reset the field to `View.NO_ID` before anything else. Only then, if the session is logged in, do I call `openEntry` with the copy. Clearing first matters for two reasons. A user who backs out of the sign-in is not bounced into it again on every resume. And `openEntry` can never find the field already set and loop.

The fragment or its activity may be destroyed while the sign-in screen is in front, for example after a configuration change or under memory pressure. In that case a plain field would lose the pending entry. I therefore write it into `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. The page is created in `MyActivity` with a plain `new MyFragment()` and a tag, so a new `onCreate` interferes with nothing there. The saved value is only a view id kept for the life of the task. It is not a stored format anything else reads.

Edge cases. A first tap while signed out followed by a second tap on another entry, before the sign-in screen appears, simply overwrites the field; the last request wins. If `startLogin` turns out not to start a separate activity, the fragment is probably not paused. The entry would then open on the next resume if a session exists at that point, and otherwise it would be dropped. `getActivity()` is non-null in `onResume`, so the cast inside `openEntry` behaves as it does for a tap. The comment in the signed-out branch currently says only the sign-in opens, which is no longer the full story, so I reword it. I also extend the header and class comments to mention the remembered entry.

Example one: signed out, tap `my_birthday`. Today `startLogin()` runs and, after a successful sign-in, the page sits idle. With the new lines, `pendingEntryId` becomes `R.id.my_birthday`. On resume `isLoggedIn()` is true, the field resets to `View.NO_ID`, and `BirthdayActivity.newIntent(activity, session.<Long>get(37))` starts with the freshly signed-in session's value.

Example two: signed out, tap `my_upload`, then cancel the sign-in. Today nothing happens. With the new lines, `onResume` finds the pending id, clears it and sees `isLoggedIn()` false, so again nothing happens. A later resume finds `View.NO_ID` and does nothing.

A test should pin down four things. A signed-out tap followed by a signed-in resume starts the entry's own screen exactly once. A signed-out resume starts nothing and leaves no pending entry. The download entries never set a pending entry. A saved and restored instance state carries the pending id across recreation.

@@ -2,7 +2,8 @@
  * Inflates the page and sends all five entries' taps to onClick, which checks the tapped view's
  * id. The two download entries open the downloads screen on its programs or radios page with no
  * sign-in needed. The other three need a session, and read it, together with upload storage, to
- * pick which screen to open.
+ * pick which screen to open. An entry tapped while signed out is remembered, also across a
+ * recreation of the fragment, and opened when the page resumes with a session.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
@@ -30,9 +31,24 @@
 /**
  * The "My" page's content (the user's own entries): the account's security (the bound phone), the
  * birthday, and publishing the newest upload. Each wants a signed-in user; signed out, it opens
- * the sign-in. And the downloads: the programs downloaded, and the radios they come from.
+ * the sign-in, and the entry then opens by itself once the user comes back signed in. And the
+ * downloads: the programs downloaded, and the radios they come from.
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
+
+  /** Key under which the entry awaiting sign-in survives a recreation of the fragment. */
+  private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+  // The id of the entry tapped while signed out, opened once a session exists; View.NO_ID if none.
+  private int pendingEntryId = View.NO_ID;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +64,30 @@
 
   @Override
   public void onClick(View v) {
+    openEntry(v.getId());
+  }
+
+  /** Opens the screen behind the entry with the given view id, as a tap on it does. */
+  private void openEntry(int entryId) {
     // The hosting activity must be a BaseToolbarActivity, which offers startLogin. Any other host
     // fails on this cast.
     BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
     SessionStorage session = AppComponents.getStorage().sessionStorage;
     // This is checked before the sign-in test, so downloads open even when signed out.
-    if (v.getId() == R.id.my_downloads || v.getId() == R.id.my_download_radios) {
-      activity.startActivity(MyDownloadActivity.createIntent(activity, v.getId() == R.id.my_downloads
+    if (entryId == R.id.my_downloads || entryId == R.id.my_download_radios) {
+      activity.startActivity(MyDownloadActivity.createIntent(activity, entryId == R.id.my_downloads
           ? MyDownloadActivity.PAGE_PROGRAMS : MyDownloadActivity.PAGE_RADIOS));
     } else if (!session.isLoggedIn()) {
-      // When signed out, none of the three entries' own screens opens, only the sign-in.
+      // When signed out, only the sign-in opens now; the entry is kept and opened in onResume
+      // once the user is back with a session.
+      pendingEntryId = entryId;
       activity.startLogin();
-    } else if (v.getId() == R.id.my_account_security) {
+    } else if (entryId == R.id.my_account_security) {
       // A bound phone (session key 48) can be changed; without one, the page offers to bind one.
       String phone = session.get(48);
       activity.startActivity(TextFormatUtils.isEmptyText(phone) ? AccountSecurityActivity.newIntent(activity)
           : ChangePhoneActivity.newIntent(activity));
-    } else if (v.getId() == R.id.my_birthday) {
+    } else if (entryId == R.id.my_birthday) {
       // The value kept under session key 37 is handed over as a Long.
       activity.startActivity(BirthdayActivity.newIntent(activity, session.<Long>get(37)));
     } else {
@@ -76,4 +99,24 @@
           : UploadProgramActivity.createIntent(activity, uploads.get(0).id));
     }
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingEntryId == View.NO_ID) {
+      return;
+    }
+    // Cleared first, so a sign-in left without a session is not asked for again on every resume.
+    int entryId = pendingEntryId;
+    pendingEntryId = View.NO_ID;
+    if (AppComponents.getStorage().sessionStorage.isLoggedIn()) {
+      openEntry(entryId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+  }
 }
